When the screen is rotated or the activity is recreated, the payment search goes back to the default range. The start date is six hours ago and the end date is today. Any range the user picked is thrown away, and the first search runs on the default range. The chosen range should survive recreation, so the buttons and the first search use it. This matters most when checking payments over several past days.

Today onCreateView ignores its savedInstanceState argument. It always sets searchFrom to DateUtils.currentDate(-21600000L) and searchTo to DateUtils.currentDate(0), then writes both to the two date buttons. The pickers only change the searchFrom and searchTo fields and the button texts. Nothing stores those fields anywhere the framework keeps across recreation. When the fragment is rebuilt after a rotation, both dates fall back to the default and the user has to pick the range again. The header comment also says onCreateView "sets the default range", which will no longer be the whole story.

The natural place to keep the range is the fragment's saved state. Both values are plain Date objects, so each can be stored as a long from getTime() and rebuilt with new Date(long). I want them under two keys kept as private constants. In onCreateView I restore them only when the bundle holds both keys, and otherwise keep the current defaults with their comments unchanged. Restoring before the button texts are set means the existing date2string lines show the restored range with no further change. The list itself is not saved. Each search replaces the adapter's items anyway, and onFragmentSession probably runs the first search again once the session is back. I prefer this to keeping the range in the activity or in the argument bundle. The arguments describe how the fragment is created, while the picked range is user state that belongs in onSaveInstanceState.

Edge cases. onSaveInstanceState can probably be called on a fragment whose view was never created, for example one waiting in a back stack. In that case the fields are still null, so I only write the keys when both dates are set. Because restoring needs both keys, a half-filled bundle falls back to the defaults rather than mixing a saved start with a fresh end. Returning from the back stack creates the view with a null bundle, so that path still resets to the defaults as it does now. Rotation and process recreation are what change. The super call in onSaveInstanceState comes first so the base fragment's own state is kept.

Example. A user picks the 3rd as start and the 5th as end, then rotates at 09:00 on the 10th. Today the buttons come back showing the 10th and the 10th, and the search covers only that day. With the restore, the buttons show the 3rd and the 5th. The next search widens them to the start of the 3rd and the end of the 5th, as requestPaymentSearch already does. Opening the screen fresh at 03:00 still gives yesterday to today, because there is no saved state.

A test should recreate the fragment with a bundle built by onSaveInstanceState and check that searchFrom, searchTo and the two button texts match what was picked. A second check should confirm that an empty or null bundle still gives the six-hour default.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in shop's payment records for a chosen date range, and reloads them on
- * swipe-to-refresh or the Search button. onCreateView sets the default range and an empty list.
+ * swipe-to-refresh or the Search button. onCreateView sets the default range, or restores the
+ * range saved by onSaveInstanceState, and an empty list.
  * onFragmentSession then runs the first search once a session exists. Each date button opens a
  * picker whose bounds depend on the other date. Picked dates are kept in searchFrom and searchTo
  * and are only used at the next search, which widens the range to whole days and replaces the
@@ -71,6 +72,12 @@
     private Date searchTo;
 
     /**
+     * Keys under which the chosen range is kept across recreation, stored as epoch millis.
+     */
+    private static final String STATE_SEARCH_FROM = "state_search_from";
+    private static final String STATE_SEARCH_TO = "state_search_to";
+
+    /**
      * Takes no parameters, so the argument bundle stays empty.
      */
     public static PaymentListFragment newInstance() {
@@ -97,11 +104,19 @@
         ServiceUtils serviceUtils = ServiceUtils.getInstance();
         this.paymentService = serviceUtils.getService(PaymentService.class);
 
-        // 검색 시작일은 6시간 전 기준 날짜, 종료일은 현재 날짜.
-        this.searchFrom = DateUtils.currentDate(-21600000L);
-        // With the 6-hour offset, opening the screen at 03:00 gives a start on the previous day
-        // and an end today, while at 09:00 both fall on today.
-        this.searchTo = DateUtils.currentDate(0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_FROM)
+                && savedInstanceState.containsKey(STATE_SEARCH_TO)) {
+            // 회전 등으로 다시 생성된 경우 사용자가 고른 기간을 유지.
+            this.searchFrom = new Date(savedInstanceState.getLong(STATE_SEARCH_FROM));
+            this.searchTo = new Date(savedInstanceState.getLong(STATE_SEARCH_TO));
+        }
+        else {
+            // 검색 시작일은 6시간 전 기준 날짜, 종료일은 현재 날짜.
+            this.searchFrom = DateUtils.currentDate(-21600000L);
+            // With the 6-hour offset, opening the screen at 03:00 gives a start on the previous day
+            // and an end today, while at 09:00 both fall on today.
+            this.searchTo = DateUtils.currentDate(0);
+        }
 
         String fromDateName = FormatUtils.date2string(this.searchFrom);
         String toDateName = FormatUtils.date2string(this.searchTo);
@@ -115,6 +130,17 @@
         binding.listPayment.setAdapter(paymentListRecyclerAdapter);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 선택된 검색 기간을 보관해 다시 생성될 때 복원.
+        if (searchFrom != null && searchTo != null) {
+            outState.putLong(STATE_SEARCH_FROM, searchFrom.getTime());
+            outState.putLong(STATE_SEARCH_TO, searchTo.getTime());
+        }
     }
 
     @Override
